The history and favorites screen forgets the search whenever the activity is recreated, for example after a rotation. Someone who has typed a filter into the search field sees the field closed again and the full, unfiltered list, with the item count and the delete item reflecting every saved row rather than the matches they were looking at. After recreation the screen should come back as the user left it. The search field should be open if it was open, hold the same text, list only the matching translations, and keep focus only if it had focus before.

Today the search text lives only in the `query` field, which starts as "" and is written by the `SearchView.OnQueryTextListener`. `reloadAdapter` reads that field every time it builds a new `HistoryAdapter` through `TranslationDao.search`. When the activity is destroyed and recreated, nothing carries `query` over. The new instance starts with "" again. `onCreateOptionsMenu` inflates a fresh menu with a collapsed search item, and the first `reloadAdapter` call there fills the list with every row of the current mode. The sort position survives because it goes through `AppPreferences`, but the search does not, so the screen comes back only half-restored.

Take a concrete case. In favorites mode the user expands the search item, types "cat" and rotates the device. Under the present lines the new activity has `query` equal to "", the search item is collapsed, and the label reads the items_count string followed by ": " and the total number of favorites. Under the new lines the saved bundle holds "cat" and an expanded flag. The search item is reopened with "cat" in it, `query` is "cat" before the first `reloadAdapter`, and the label shows only the count of matching favorites. If the user had not searched at all, the bundle holds "" and the expanded flag is false. Restoration then changes nothing, and the screen behaves exactly as it does today.

The natural home for this is the activity's saved instance state. It is transient UI state that belongs to this screen instance, unlike the sort order, which is deliberately remembered across launches in `AppPreferences`. Putting the query into preferences would make a stale filter reappear the next time the user opens the screen from scratch, and nobody asks for that. So I override `onSaveInstanceState` and write three values under new private keys: the current `query`, whether the search is expanded, and whether the field had focus. These keys live only in the bundle, so no stored setting or on-disk format changes.

Reading the values has to be split from applying them. `onCreate` gets the bundle, but the search item and the `SearchView` do not exist until `onCreateOptionsMenu` runs. That ordering is exactly why `setupSearchView` is only called from there. So `onCreate` only copies the values into pending fields. A new private method, called from `onCreateOptionsMenu` right after `setupSearchView` and before the first `reloadAdapter`, applies them. Because that first `reloadAdapter` reads `query`, the initial population already uses the restored filter. `updateItemCount` sees `deleteItem` by then, so the delete item's visibility matches the filtered count. The comment in `onCreateOptionsMenu` gets a sentence saying the restored search is applied before that first fill.

Order matters inside the restore. Expanding a collapsible action view with a `SearchView` probably clears the field as part of the expansion. If I set the text first and then expand, the text would be wiped. So I keep the saved text in a local, expand, and only then call `setQuery(pendingQuery, false)`. Passing false avoids a submit. A submit would go through `onQueryTextSubmit`, which calls `clearFocus`, and the focus decision should follow the saved state instead. If the field had no focus before, I call `clearFocus` afterwards, because opening the view probably requests focus and may raise the keyboard.

The menu XML decides whether the item collapses, and I have not checked that it declares the search as collapsible. So I do not rely only on `expandActionView`. If it returns false, I fall back to `searchView.setIconified(false)`, which opens a plain `SearchView` too. On the saving side, "expanded" means either `searchItem.isActionViewExpanded()` or `!searchView.isIconified()`, so both styles of menu declaration are covered. If the view is never iconified, the flag is always true. Restoring it then only opens an already open view, which is harmless.

The programmatic `setQuery` most likely reaches the listener's `onQueryTextChange`, which would set `query` and reload the list on its own. I do not want correctness to hang on that, because the listener contract speaks of user changes. After setting the text, the restore method assigns `query` directly. That makes the comment on the `query` field false: it says the field is written only by the search listener. I reword it to say the search listener writes it, and so does the one-time restore after recreation. The file header comment also describes when the list is first filled, so it gets a sentence about the restored search state.

The pending values must be applied exactly once. If `onCreateOptionsMenu` ran again later, for instance after a menu invalidation, re-applying an old query would overwrite whatever the user has typed since. So the restore method clears the pending fields before touching the view and returns early when `restoredQuery` is null. Null, not "", marks "nothing pending", because "" is a legitimate saved query meaning "search open but empty".

There is one ordering edge in saving. If the system saves state before the menu of the recreated activity has been built, `searchItem` and `searchView` are still null. Reading their state would record "collapsed, no text" and throw away the pending restore. In that case `onSaveInstanceState` writes back the pending values instead, falling back to `query` if nothing is pending. A second quick recreation then still lands on the user's search.

A query can only be non-empty while the search is open. Collapsing probably resets the text to "" through the listener, which in turn sets `query` to "". Still, the restore treats a non-empty saved query as a reason to expand even if the expanded flag were false, so the visible field and the filtered list can never disagree. The reverse case, open with empty text, restores an open empty field showing the full list, which is what the user had.

Other paths that rebuild the adapter need no change. The spinner's `onItemSelected` calls `refreshAdapter` and then `reloadAdapter`. The delete confirmation also calls `reloadAdapter`. Both read the `query` field, so once it holds the restored text, a spinner callback during the first layout of the recreated screen keeps the filter instead of dropping it. The sort position keeps coming from `AppPreferences` as before, and the listener keeps saving each new choice there.

No new imports are needed. `Bundle` is already imported, and `expandActionView`, `isActionViewExpanded`, `setQuery`, `setIconified`, `isIconified`, `hasFocus` and `clearFocus` belong to the `MenuItem` and support `SearchView` types the file already uses. The constants are private static strings next to the other fields, and the code keeps the file's style of explanatory comments above each method.

A test should pin down several things. With an instrumentation test, recreate the activity after typing a query in history mode: the search field is open, holds the same text, the item count label matches a direct `TranslationDao.search` with that text, and the delete item is hidden when nothing matches. Recreating with the search open but empty should give an open field and the full count. Recreating without ever opening the search should give a collapsed item and the full list, exactly as today. Focus should follow the saved flag, and recreating twice in a row should keep the query.

@@ -5,6 +5,8 @@
  * once the delete and search menu items exist. After that, each sort choice, search keystroke or
  * confirmed clear rebuilds the HistoryAdapter from TranslationDao.search, using the current order,
  * query and mode. It then refreshes the item-count label and the delete item's visibility.
+ * The search state (text, open field and focus) is kept in the saved instance state, so a
+ * recreated screen, e.g. after a rotation, comes back with the same filter applied.
  */
 package base.suvorov.com.translator.ui;
 
@@ -47,8 +49,8 @@
     private MenuItem deleteItem, searchItem;
     private SearchView searchView;
     /**
-     * Latest search text; written only by the search listener and read by reloadAdapter on every
-     * rebuild.
+     * Latest search text; written by the search listener and once by restoreSearchState after a
+     * recreation, and read by reloadAdapter on every rebuild.
      */
     private String query = "";
     /**
@@ -56,6 +58,22 @@
      * the adapter mode and which clear method runs.
      */
     private boolean isHistory=true;
+
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "historyQuery";
+    private static final String STATE_SEARCH_EXPANDED = "historySearchExpanded";
+    private static final String STATE_SEARCH_FOCUSED = "historySearchFocused";
+
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the search
+     * item exists. restoredQuery is null when there is nothing left to apply; an empty string
+     * means the field was open but empty.
+     */
+    private String restoredQuery;
+    private boolean restoreSearchExpanded;
+    private boolean restoreSearchFocused;
 
     /**
      * Builds a fresh adapter instead of updating the old one. It casts the spinner's selected item
@@ -129,6 +147,40 @@
         });
     }
 
+    /**
+     * Reopens the search field with the text it held before the activity was recreated. Needs
+     * searchItem and searchView, so it runs from onCreateOptionsMenu after setupSearchView. It
+     * applies the pending values only once and clears them first, so a later menu rebuild does
+     * not overwrite what the user has typed since.
+     */
+    private void restoreSearchState() {
+        if (restoredQuery == null) {
+            return;
+        }
+        String pendingQuery = restoredQuery;
+        // A non-empty query can only exist in an open field, so it opens the field by itself.
+        boolean expand = restoreSearchExpanded || pendingQuery.length() > 0;
+        boolean focused = restoreSearchFocused;
+        restoredQuery = null;
+        restoreSearchExpanded = false;
+        restoreSearchFocused = false;
+
+        if (expand) {
+            // Expanding the action view clears the field, so the saved text is set afterwards.
+            // If the item is not collapsible, the SearchView is opened directly instead.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            if (!focused) {
+                searchView.clearFocus();
+            }
+        }
+        // The listener normally writes query; it is set here as well so the restored filter
+        // applies even if the programmatic text change does not reach the listener.
+        query = pendingQuery;
+    }
+
 
     /**
      * Example: with 3 rows the label reads "<items_count>: 3" and the delete item is shown; with 0
@@ -156,6 +208,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isHistory = extras.getBoolean("isHistory");
+        }
+
+        // The search item does not exist yet, so the saved search state is only kept here and
+        // applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
         }
 
         if (isHistory) {
@@ -206,10 +266,30 @@
         deleteItem = menu.findItem(R.id.delete);
         searchItem = menu.findItem(R.id.action_search_history);
         setupSearchView();
+        // A search saved before recreation is applied first, so the first population below
+        // already uses the restored query.
+        restoreSearchState();
         // First population of the list; it happens here so that updateItemCount can already see
         // deleteItem.
         reloadAdapter();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem == null || searchView == null) {
+            // The menu has not been created yet, so a pending restore was never applied; keep it
+            // instead of recording an empty, closed search.
+            outState.putString(STATE_QUERY, restoredQuery != null ? restoredQuery : query);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoreSearchFocused);
+            return;
+        }
+        boolean expanded = searchItem.isActionViewExpanded() || !searchView.isIconified();
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, expanded && searchView.hasFocus());
     }
 
     @Override
